The ranking show/hide action works, but its body is hard to read and maintain. The bet-to-item conversion is one long loop full of leftover counters and an overflow check that cannot fire for a list. The item count is looked up again for every bet. The view lookup and its null check appear twice, once in each branch. Restructure the action so that resolving the view, building the items and choosing show or hide are each easy to follow. Everything the view receives must stay exactly the same: positions, items, flags and counts.

Today `invoke` unpacks the Boolean and the Integer, copies `this.presenter` and `this.ranking` into locals, and then branches on the flag. Each branch fetches the view on its own with `(LeaderboardView) leaderboardPresenter.data` and skips its work when it is null. The success branch then runs a long loop. It keeps two counters, `index2` and `i2`, and a guard that calls `CollectionsKt.throwIndexOverflow()` when `index2` goes negative. For every bet it reads each field into a local, recomputes `ranking.getRanking() == 1`, and calls `ranking.getItemList().size()` again to decide `isLast`. Only then does it add a `RankingBetItem`. The list is pre-sized with `CollectionsKt.collectionSizeOrDefault(itemList, 10)`, although `itemList` is already a `List`.

None of this is wrong, but it hides the three things the action actually does. It finds the view, turns the ranking's bets into items, and tells the view to show or hide them at index plus one. The overflow guard cannot trigger, because a `List` cannot report more than `Integer.MAX_VALUE` elements through `size()`. The `throw null` after it is dead code. The duplicated view lookup means any future change to how the view is resolved has to be made twice. The per-item calls to `getItemList().size()` and `getRanking()` compute values that depend only on the ranking, not on the bet.

My plan is to compute the position once at the top, as `index + 1`. Next I resolve the view through one small private helper that keeps the existing cast from the presenter's `data`. If there is no view, I return `Unit.INSTANCE` straight away. After that guard the branch is two lines. On success I pass the result of a private builder to `showRankingBets`. Otherwise I pass the ranking's item count to `hideRankingBets`. The builder reads the item list once, takes its size once and computes the "first" flag once. It then walks the bets with a plain for-each and one position counter, handing each bet to a second helper that builds the `RankingBetItem`. That helper passes the bet's getters straight into the constructor in their present order. The comment about the last two arguments stays next to the call.

I considered keeping the single loop and only tidying its counters, but the loop is where most of the noise lives. Pulling the per-bet construction into its own method is what makes the argument order easy to check against the comment. I also considered indexing with `itemList.get(position)` inside a counting loop. I keep an iterator-style for-each instead, as the present code does, so that a linked list does not become quadratic. I keep `new ArrayList<>(count)` because the size is known exactly, so the fallback of 10 in `collectionSizeOrDefault` never applied to a list anyway.

Once the loop no longer needs `CollectionsKt`, and the bet's dates are no longer held in typed locals, the `kotlin.collections.CollectionsKt` and `java.util.Date` imports would be unused, so I drop both. `ScopedPresenter`, `RankingModel`, `List`, `ArrayList` and `Unit` are all still used. The public surface does not move. The class, its constructor, the three public final fields and `invoke(Object, Object)` keep their signatures. The class still implements `Function2` and still returns `Unit.INSTANCE` on every path.

Two examples show the results staying the same. With `success` true, index 0, and a ranking whose `getRanking()` is 1 and which holds three bets, the present code calls `showRankingBets(1, items)`. All three items have `isFirst` true, and only the third has `isLast` true, because position 2 equals 3 minus 1. The new code gives the same position 1. The builder computes `isFirst` once as true and applies it to all three items, and `isLast` is again true only where the counter reaches `count - 1`. With `success` false, index 2 and four bets, both versions call `hideRankingBets(3, 4)`. When the presenter's `data` is null, both versions touch neither the item list nor the view and just return `Unit.INSTANCE`.

An empty item list is worth checking. The present code pre-sizes to 0, runs no iterations and calls `showRankingBets` with an empty list. The new builder also runs no iterations and returns an empty list, because the loop never evaluates `count - 1` against a real position. A ranking whose number is not 1 gives `isFirst` false for every item, as before.

One subtle point is that I now call `getRanking()` and `getItemList().size()` once per build rather than once per bet. That is only equivalent if those getters are plain property reads that do not change during the loop. On a model class they almost certainly are, but it is worth confirming that `RankingModel` does not rebuild its list on each access. The getter order on each bet stays the same, which matters only if any of them had side effects, and they probably do not.

The explanatory comments move with the code they describe. The note about positions being one higher now sits on the line that computes `position`. The note about `isFirst` depending on the whole ranking sits where that flag is computed once. The `isLast` example is reworded to the new counter name, and the `hideRankingBets(1, 4)` example stays on the hide call. The comments about `collectionSizeOrDefault` and the overflow guard go away along with those calls, so no comment describes code that no longer exists. The file header still describes the behaviour accurately.

A test should pin this equivalence down with a fake view. For a ranking numbered 1 with three bets, `showRankingBets` should be called once with position index + 1 and three items, all marked first and only the last marked last. The items' `inRunningOnly` should equal the constructor flag, and each item's `inRunning` should come from its bet. A ranking numbered 2 should produce no first-marked items. The hide path should report index + 1 and the ranking's item count. A null `data` should produce no calls at all.

@@ -15,11 +15,9 @@
 import leaderboard.RankingView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import leaderboardmodels.RankingBetItem;
@@ -38,59 +36,57 @@
     @Override
     public final Object invoke(Object success, Object index) {
         boolean isSuccess = ((Boolean) success).booleanValue();
-        int indexValue = ((Integer) index).intValue();
+        // Positions are one higher than the incoming index, so index 0 is shown at 1.
+        int position = ((Integer) index).intValue() + 1;
 
-        ScopedPresenter leaderboardPresenter = this.presenter;
-        RankingModel ranking = this.ranking;
-
+        RankingView view = currentView();
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
         if (isSuccess) {
-            RankingView view = (LeaderboardView) leaderboardPresenter.data;
-            if (view != null) {
-                // Positions are one higher than the incoming index, so index 0 is shown at 1.
-                int i = indexValue + 1;
-                List<WorldCupRankingSingleBet> itemList = ranking.getItemList();
-                // Pre-sized to the list's size, or to 10 if the value is not a Collection.
-                ArrayList<RankingBetItem> drawResList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-                int index2 = 0;
-                for (Object obj : itemList) {
-                    int i2 = index2 + 1;
-                    // index2 only goes negative after int overflow past Integer.MAX_VALUE items,
-                    // and then the Kotlin helper throws.
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    WorldCupRankingSingleBet bet = (WorldCupRankingSingleBet) obj;
-
-
-                    Date betPlacementTime = bet.getBetPlacementTime();
-                    Date eventStartTime = bet.getEventStartTime();
-                    String marketDescription = bet.getMarketDescription();
-                    List<String> legDescriptions = bet.getLegDescriptions();
-                    String eventDescription = bet.getEventDescription();
-                    int numberOfAccounts = bet.getNumberOfAccounts();
-                    // Depends on the whole ranking, not on the item, so every item is marked first
-                    // when the ranking is 1 and none is otherwise.
-                    boolean isFirst = ranking.getRanking() == 1;
-                    // True only for the final item: with 3 items, index2 2 gives 2 == 3 - 1.
-                    boolean isLast = index2 == ranking.getItemList().size() - 1;
-                    boolean inRunning = bet.getInRunning();
-                    boolean inRunningOnly = this.inRunningOnly;
-
-                    // The last two arguments are the action-wide inRunningOnly flag followed by
-                    // the bet's own inRunning.
-                    drawResList.add(new RankingBetItem(betPlacementTime, eventStartTime, marketDescription, legDescriptions, eventDescription, numberOfAccounts, isFirst, isLast, inRunningOnly, inRunning));
-                    index2 = i2;
-                }
-                view.showRankingBets(i, drawResList);
-            }
+            view.showRankingBets(position, buildRankingBetItems());
         } else {
-            RankingView view2 = (LeaderboardView) leaderboardPresenter.data;
-            if (view2 != null) {
-                // With index 0 and a ranking of 4 items, this calls hideRankingBets(1, 4).
-                view2.hideRankingBets(indexValue + 1, ranking.getItemList().size());
-            }
+            // With index 0 and a ranking of 4 items, this calls hideRankingBets(1, 4).
+            view.hideRankingBets(position, this.ranking.getItemList().size());
         }
         return Unit.INSTANCE;
     }
+
+    private RankingView currentView() {
+        ScopedPresenter leaderboardPresenter = this.presenter;
+        return (LeaderboardView) leaderboardPresenter.data;
+    }
+
+    private List<RankingBetItem> buildRankingBetItems() {
+        List<WorldCupRankingSingleBet> itemList = this.ranking.getItemList();
+        int count = itemList.size();
+        // Depends on the whole ranking, not on the item, so every item is marked first
+        // when the ranking is 1 and none is otherwise.
+        boolean isFirst = this.ranking.getRanking() == 1;
+        ArrayList<RankingBetItem> items = new ArrayList<>(count);
+        int position = 0;
+        for (WorldCupRankingSingleBet bet : itemList) {
+            // True only for the final item: with 3 items, position 2 gives 2 == 3 - 1.
+            boolean isLast = position == count - 1;
+            items.add(toRankingBetItem(bet, isFirst, isLast));
+            position++;
+        }
+        return items;
+    }
+
+    private RankingBetItem toRankingBetItem(WorldCupRankingSingleBet bet, boolean isFirst, boolean isLast) {
+        // The last two arguments are the action-wide inRunningOnly flag followed by
+        // the bet's own inRunning.
+        return new RankingBetItem(
+                bet.getBetPlacementTime(),
+                bet.getEventStartTime(),
+                bet.getMarketDescription(),
+                bet.getLegDescriptions(),
+                bet.getEventDescription(),
+                bet.getNumberOfAccounts(),
+                isFirst,
+                isLast,
+                this.inRunningOnly,
+                bet.getInRunning());
+    }
 }
